Building the power-consumption result gets slow when the cloud returns many readings. Every reading is compared against every bucket in turn, and there can be up to 366 buckets. The bucket-building loop also creates a new calendar and a new date formatter for each bucket, and the row parser boxes every number it reads. A year of daily buckets with a dense reading series therefore costs millions of interval checks for a single query.

Placing readings into buckets should take time that grows roughly with the number of readings. The buckets, their sums, their valid flags and the log output must stay exactly as they are today.

The hot part of buildPowerConsumptions is the nested loop at the end. For every parsed PowerData it walks the whole consumptions list and checks whether timeMillis lies in [start, end). Each check calls getStartDate().getTime(), and calls getEndDate().getTime() when the start test passes. A reading can fall into only one bucket, yet the loop never stops early, so every reading pays for every bucket. The list is capped at 366 entries by the size check. If the server sends one row per hour for a year (about 8,760 rows) against 365 daily buckets, that is around 3.2 million interval checks and up to twice as many getter calls for a single query.

The buckets have a structure the loop ignores. Each pass in the four named cases sets curDate to localEndDate. The next pass snaps curDate to the start of its unit, which for a value already on a unit boundary gives back the same instant. So every bucket after the first should start exactly where the previous one ended, and the list is in ascending order with no overlap. This holds for the WEEK case even when the locale's week starts on Monday. There the first bucket may begin after the requested start, but later buckets still follow on from each other. The default case is the odd one out: it produces up to 366 identical zero-length buckets, and no reading can fall inside an empty half-open interval.

Because the buckets are sorted and disjoint, I can place each reading with a binary search. The search finds the last bucket whose start is at or before the reading, then checks that the reading is before that bucket's end. If the check fails, the reading lies before the first bucket, after the last one, or on a zero-length bucket, and it is dropped, just as the nested loop would never match it. With at most 366 buckets this takes about nine probes per reading instead of up to 366 comparisons. The hourly-year example drops to roughly 80,000 probes.

I considered sorting the readings and walking them alongside the buckets with two indices. That would be linear after the sort, but it has to sort the readings and depends on their order, and the server order is not something I want to rely on. The binary search needs no ordering of the readings, leaves the parsed list alone, and is easy to check against the half-open rule. I copy the bucket bounds into two long arrays once, so the search compares primitives and does not go through the getters.

I also keep the sums in a double array with a parallel boolean array, and only write back into the PowerConsumption objects at the end. The results must match today's exactly, including the floating-point value. Today the first reading in a bucket sets consumption to c1, and each later reading sets it to c_new + previous. The new code starts each sum at 0.0 and adds readings in the same order. 0.0 + c1 equals c1 exactly, because c1 is 1/32.0 times an int and so is never negative zero. Floating-point addition is commutative, so previous + c_new equals c_new + previous bit for bit. Buckets that get no reading are never touched, so they keep consumption valid false, as before.

For example, take a DAY bucket that receives readings of 64 and then 32. Today the first sets 2.0 and marks the bucket valid, and the second sets 1.0 + 2.0 = 3.0. With the new code the sum becomes 0.0 + 2.0 = 2.0, then 2.0 + 1.0 = 3.0, and the write-back sets 3.0 and valid true.

Now take a reading exactly at midnight between two DAY buckets. Today it fails the end test of the earlier bucket and passes the start test of the later one. The search finds the later bucket as the last one whose start is at or before the reading, and its end is a day later, so the reading again goes to the later bucket. I carry the boundary comment over to the new code, because that rule still holds.

The bucket loop itself has two smaller costs. It calls Calendar.getInstance() on every pass, and it builds a new SimpleDateFormat on every pass only to format two dates for Log.d. Both can be created once before the loop. Every calendar case starts with setTime(curDate), which resets the calendar's instant and recomputes its fields, so reusing the same instance gives the same dates as a fresh one. The default case never touches the calendar. The formatter is not shared across threads: it is a local of one call, so hoisting it out of the loop is safe. The log lines keep the same tag, format and index. I do not gate them behind a log-level check, because that would change what gets logged.

In parsePowerData, each row converts its fields with Long.valueOf and Integer.valueOf and then unboxes the results straight away. Long.parseLong and Integer.parseInt give the same values and throw the same NumberFormatException on bad input. They just skip the wrapper objects, which matters when there are thousands of rows. The split on a single comma already avoids a compiled regex, so I leave it as it is.

A few edge cases need checking. An empty bucket list can only happen if the start is not before the end, and handleJob already rejects that. Even so, findBucket handles zero-length arrays by returning -1, so the matching step is safe either way. Readings outside the requested range but inside a first or last bucket that reaches past it are still counted, because the search uses bucket bounds and not the requested range. That is the same as now. Readings before the first bucket's start leave the candidate at -1.

The helper is a private static method on the worker. Nothing outside the class sees it, and the constructor and handleJob are unchanged. The worker is still registered and called the same way, so callers get the same list of PowerConsumption objects as today, with the same units, dates, validity and values.

A test should build buckets for a few units and compare the result against the old nested-loop logic on the same readings. The cases to cover are a reading exactly on a boundary, readings before the first bucket and after the last, several readings in one bucket whose sum must match bit for bit, and an empty or missing result array, which must leave every bucket invalid. It should also check a Monday-first locale for WEEK, to confirm the first bucket starting after the requested start is still handled. Finally, it should cover a unit that falls into the default case, where no reading may be counted at all.

@@ -93,11 +93,13 @@
         // last can end after the requested end.
         Date curDate = startDate;
         int index = 0;
+        // One Calendar and one formatter serve every pass; each case resets the calendar with
+        // setTime before using it.
+        Calendar calendarLocal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         while (curDate.getTime() < endDate.getTime()) {
             Date localStartDate;
             Date localEndDate;
-
-            Calendar calendarLocal = Calendar.getInstance();
             switch (timeUnit) {
                 case MONTH:
                     calendarLocal.setTime(curDate);
@@ -160,7 +162,6 @@
                     break;
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Log.d("QueryPowerConWorker", String.format("[%d] (%s -> %s)", index++, sdf.format(localStartDate), sdf.format(localEndDate)));
 
             PowerConsumption pc = new PowerConsumption();
@@ -180,24 +181,40 @@
 
         List<PowerData> pds = parsePowerData(response);
 
-        // Each reading is matched against every bucket by the half-open interval [start, end), so
-        // a reading exactly on a boundary goes to the later bucket.
+        // The buckets are consecutive and ascending: each one after the first starts where the
+        // previous one ended. Their bounds are copied once so each reading is placed by binary
+        // search instead of being compared with every bucket.
+        int bucketCount = consumptions.size();
+        long[] starts = new long[bucketCount];
+        long[] ends = new long[bucketCount];
+        for (int i = 0; i < bucketCount; ++i) {
+            PowerConsumption pc = consumptions.get(i);
+            starts[i] = pc.getStartDate().getTime();
+            ends[i] = pc.getEndDate().getTime();
+        }
+
+        double[] sums = new double[bucketCount];
+        boolean[] valid = new boolean[bucketCount];
+
+        // A reading belongs to the bucket whose half-open interval [start, end) holds it, so a
+        // reading exactly on a boundary goes to the later bucket.
         for (PowerData pd : pds) {
-            for (PowerConsumption pc : consumptions) {
-
-                if (pd.timeMillis >= pc.getStartDate().getTime() && pd.timeMillis < pc.getEndDate().getTime()) {
-                    // Raw powerCost is scaled by 1/32; for example, a reading of 64 adds 2.0. The
-                    // first reading in a bucket sets the value and marks it valid, later ones add
-                    // to it, and buckets with no readings stay invalid.
-                    double consumption = 1 / 32.0 * pd.powerCost;
-
-                    if (pc.isConsumptionValid()) {
-                        consumption += pc.getConsumption();
-                    }
-
-                    pc.setConsumption(consumption);
-                    pc.setConsumptionValid(true);
-                }
+            int bucket = findBucket(starts, ends, pd.timeMillis);
+            if (bucket < 0) {
+                continue;
+            }
+
+            // Raw powerCost is scaled by 1/32; for example, a reading of 64 adds 2.0. Readings in
+            // the same bucket add up in order, and buckets with no readings stay invalid.
+            sums[bucket] += 1 / 32.0 * pd.powerCost;
+            valid[bucket] = true;
+        }
+
+        for (int i = 0; i < bucketCount; ++i) {
+            if (valid[i]) {
+                PowerConsumption pc = consumptions.get(i);
+                pc.setConsumption(sums[i]);
+                pc.setConsumptionValid(true);
             }
         }
 
@@ -287,14 +304,40 @@
                 PowerData pd = new PowerData();
                 // Row times are in seconds and are scaled to milliseconds to match the bucket
                 // dates.
-                pd.timeMillis = Long.valueOf(lines[0]) * 1000L;
-                pd.powerCost = Integer.valueOf(lines[1]);
+                pd.timeMillis = Long.parseLong(lines[0]) * 1000L;
+                pd.powerCost = Integer.parseInt(lines[1]);
 
                 pds.add(pd);
             }
         }
 
         return pds;
+    }
+
+    /**
+     * Returns the index of the bucket whose half-open interval [start, end) holds timeMillis, or
+     * -1 if none does. Relies on the buckets being in ascending order without overlap.
+     */
+    private static int findBucket(long[] starts, long[] ends, long timeMillis) {
+        int low = 0;
+        int high = starts.length - 1;
+        int candidate = -1;
+
+        // Finds the last bucket that starts at or before timeMillis.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= timeMillis) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (candidate >= 0 && timeMillis < ends[candidate]) {
+            return candidate;
+        }
+        return -1;
     }
 
     /**
